Filling a partner id reservation request from ids the caller already holds is awkward today. The ids go in one at a time, or the request takes over the caller's own list, so later changes to either one show up in the other. Callers should be able to create a request directly from any collection of partner ids, and to add a further group to an existing request in one call. In both cases the request must keep entries of its own, in the given order. Existing ways of creating and filling a request, and the XML, must stay as they are.

The request exists to carry one or more partner ids to be reserved, yet apart from the live list that getPartnerIds returns it offers only two ways to fill it. addPartnerId appends a single PartnerIdValue, and setPartnerIds replaces the list reference with whatever list it is given. Neither fits the ordinary case of a caller that already holds a group of ids and wants them all reserved. With those two, that caller writes a loop, or hands its own list over and shares it with the request from then on.

The sharing is the part that can surprise. Say a caller has an ArrayList named ids holding A, B and C, calls setPartnerIds(ids), and then clears ids to reuse it for the next batch. With the present assignment the request now holds nothing, because its field and ids are the same object. When the request is created from ids instead, its own LinkedList receives A, B and C, and clearing ids afterwards leaves those three in place.

A second example goes the other way. If the caller passes Arrays.asList(A, B) to setPartnerIds and then calls addPartnerId(C), the add reaches a fixed-size list and throws UnsupportedOperationException. If the request is built from that same Arrays.asList(A, B), the two entries are copied into the LinkedList that the field initializer creates, and adding C gives A, B, C. Calling the new addPartnerIds with a list of C and D on that request before C is added singly gives A, B, C, D.

I could make setPartnerIds copy its argument, which would remove the sharing with no new members. I don't want that: a caller may set a list and keep filling it through its own reference, and that works today. It would also change what a null argument does. So the setter keeps its plain assignment, and the copying behaviour arrives as something callers choose: a constructor that takes the ids and a bulk counterpart to addPartnerId. The setter's comment does need to grow, since a null list now makes addPartnerIds fail as well as addPartnerId.

Both new members take Collection<? extends PartnerIdValue> and not List. Nothing about appending needs a list, and a caller that has gathered ids in a set, perhaps to avoid repeats, can pass it straight in. Order follows the collection's iteration order, so a list keeps its order and a hash set gives whatever order it iterates in. Only the references are copied. The PartnerIdValue objects themselves stay shared, exactly as they are when added one by one, and cloning them would go beyond what this request should decide.

Declaring a constructor with a parameter takes away the implicit no-argument one, and that matters here. The class is a JAXB root element, and JAXB needs a no-argument constructor to unmarshal it; code that writes new AddPartnerIdReservationsRequest() needs it too. I therefore declare it explicitly and public, with a short comment on why it is there, because an empty constructor is otherwise an inviting thing to tidy away. The XML is unaffected: the accessor type is FIELD, the partnerIds field keeps its wrapper and element annotations, and no field is introduced.

The edge cases should match the single add. Its comment says that duplicates are not rejected and that a null entry is accepted by the list but fails NoNullElements at validation. addAll on the LinkedList treats both the same way, so a group containing a null still goes in and is caught later, and repeated ids stay repeated. An empty collection adds nothing. A null collection is different: addAll throws NullPointerException straight away, in the constructor and in the bulk method alike. I leave it so, since turning a missing group into an empty request would hide a mistake in the caller.

In the constructor I call addAll on the field directly and do not go through addPartnerIds. The class is not final and the method is public, so a subclass could override it, and the override would run before the subclass has set itself up. The field initializer runs before the constructor body, so the LinkedList is already there. The duplication is one line, which is a fair price for not calling an overridable method during construction.

A test should pin down the copy first: build from a list of three ids, clear that list, and expect the same three from getPartnerIds in the same order. It should then build from a fixed-size list and add one more id singly and a further group, checking the full order. Two more checks are worthwhile: that getPartnerIds still returns the very list setPartnerIds was given, and that a request created with no arguments starts empty and survives a marshal and unmarshal round trip, which covers the explicit constructor JAXB relies on.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +21,10 @@
 /**
  * <p>
  * The <code>AddPartnerIdReservationsRequest</code> element is used for adding one or more partner id reservations.
+ * </p>
+ * <p>
+ * The partner ids can be given one at a time, or as a collection whose entries are copied into the request, either when
+ * the request is created or later.
  * </p>
  */
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder  = { "partnerIds" })
@@ -44,6 +49,29 @@
 
     /**
      * <p>
+     * Creates a request without any partner ids.
+     * </p>
+     */
+    public AddPartnerIdReservationsRequest() {
+        // Must stay: JAXB needs a no-argument constructor to unmarshal this element.
+    }
+
+    /**
+     * <p>
+     * Creates a request for reserving the given partner ids.
+     * </p>
+     * 
+     * @param partnerIds
+     *            The partner ids to reserve, kept in the iteration order of the collection.
+     */
+    public AddPartnerIdReservationsRequest(Collection<? extends PartnerIdValue> partnerIds) {
+        // Copies the entries into this request's own list, unlike setPartnerIds, so later changes
+        // to the given collection do not reach the request.
+        this.partnerIds.addAll(partnerIds);
+    }
+
+    /**
+     * <p>
      * Fetches the list of partner ids.
      * </p>
      * 
@@ -63,8 +91,9 @@
      *            The list of partner ids.
      */
     public void setPartnerIds(List<PartnerIdValue> partnerIds) {
-        // Replaces the list reference; passing null makes a later addPartnerId throw
-        // NullPointerException, and NoNullElements checks only the entries, not the list itself.
+        // Replaces the list reference, so the given list is shared with the caller; passing null
+        // makes a later addPartnerId or addPartnerIds throw NullPointerException, and
+        // NoNullElements checks only the entries, not the list itself.
         this.partnerIds = partnerIds;
     }
 
@@ -82,4 +111,18 @@
         this.partnerIds.add(partnerId);
     }
 
+    /**
+     * <p>
+     * Adds all the given partner ids to the partner ids, after those already present.
+     * </p>
+     * 
+     * @param partnerIds
+     *            The partner ids to add, kept in the iteration order of the collection.
+     */
+    public void addPartnerIds(Collection<? extends PartnerIdValue> partnerIds) {
+        // Entries are treated as in addPartnerId: duplicates are kept, and a null entry fails
+        // only when validated. A null collection throws NullPointerException.
+        this.partnerIds.addAll(partnerIds);
+    }
+
 }
